The square picture side in the points-mall item adapter is worked out again for every item view, from three measurements that never change after construction, and the adapter keeps four mutable fields for this single number. Simplify this so the adapter holds only the value it needs and the layout arithmetic sits beside its inputs. Picture sizes on every screen must stay exactly as they are.

The constructor reads the screen width and converts two dip values to pixels, then stores all three in fields. Each time an item view is created, those fields are combined into a fourth field, width, which is written to the picture's layout parameters. Nothing in the formula depends on the parent, the view type or the inflated view, so every call writes the same number back. The state is larger than the problem: four mutable ints describe one constant, and a reader has to look in two places to see that it is constant.

I want to do the whole calculation in the constructor and keep only its result, in a final field called pictureSize. The screen width and the two paddings become locals there, since nothing needs them once the size is known. The alternative is to leave the three inputs as fields and make width a local in the view creation method. That removes one field but still repeats the sum for each view and keeps the inputs alive for no other purpose. Moving the sum to where the measurements are taken is the smaller end state, and final lets the compiler enforce what the field comment only claims today.

The names deserve attention while the values become locals. padding_5 holds 2.5 dip and padding_15 holds 7.5 dip, so the numbers in the names match neither the dip values nor, in general, the pixels. I call them innerPadding and outerMargin, following the existing comment about five outer margins and nine inner paddings. I also write the nine directly instead of 3 * 3, which is the same integer product. That comment and its worked example move with the formula.

The results have to be identical. With a 1080 px screen and paddings of 15 px and 5 px, the present lines give (1080 - 75 - 45) / 3 = 320, and the constructor gives 320 from the same operands. With 720 px, 10 px and 3 px, both give 643 / 3, which integer division truncates to 214. Keeping everything in int matters here, because rounding would change sizes on some screens. Timing is not a concern either: the screen width is already read only at construction, so an adapter that outlives a width change keeps its old size both before and after.

The constructor's signature stays as it is, so AdapterIntegralMall, which builds this adapter from a context and a list, needs no change. The view creation method still sets width and height to the same value, so the picture remains square. A test should create an item view under a known screen width and density, check that both layout dimensions equal the expected quotient, and include a case where the division leaves a remainder. Creating a second view from the same adapter should give the same dimensions.

@@ -40,10 +40,10 @@
     private Context context;
     private List<BeanIntegralItem> itemLists;
     /**
-     * width is recomputed on each view creation from screenWidth and the two paddings, which are
-     * set once in the constructor.
+     * Side of the square item picture in pixels, worked out once in the constructor so that three
+     * items fit across the screen.
      */
-    private int width, screenWidth, padding_5, padding_15;
+    private final int pictureSize;
 
 
     /**
@@ -54,9 +54,13 @@
         super(context, false);
         this.context = context;
         this.itemLists = itemLists;
-        screenWidth = DeviceUtil.getScreenWidth(context);
-        padding_5 = DensityUtil.dip2px(context, (float) 2.5);
-        padding_15 = DensityUtil.dip2px(context, (float) 7.5);
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        int innerPadding = DensityUtil.dip2px(context, (float) 2.5);
+        int outerMargin = DensityUtil.dip2px(context, (float) 7.5);
+        // Takes five outer margins and nine inner paddings off the screen width, then splits the
+        // rest by three. If the margin comes out as 15 px and the padding as 5 px on a 1080 px
+        // screen, this gives (1080 - 75 - 45) / 3 = 320.
+        pictureSize = (screenWidth - outerMargin * 5 - innerPadding * 9) / 3;
     }
 
     @Override
@@ -137,13 +141,9 @@
         holder.tv_integral_num = (TextView) view.findViewById(R.id.tv_integral_num);
         holder.rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
         ViewGroup.LayoutParams para = holder.iv_integral_pic.getLayoutParams();
-        // Takes five outer margins and nine inner paddings off the screen width, then splits the
-        // rest by three. If the paddings come out as 15 px and 5 px on a 1080 px screen, this
-        // gives (1080 - 75 - 45) / 3 = 320.
-        width = (screenWidth - padding_15 * 5 - padding_5 * 3 * 3) / 3;
-        para.width = width;
         // Height equals width, so the picture is always square.
-        para.height = width;
+        para.width = pictureSize;
+        para.height = pictureSize;
         return holder;
     }
 
